Key events in HorizonRelativeLayout always go to the most recently added children first, so a sibling drawn on top can consume a key before the child the screen wants in charge. The only way round that today is to reorder, hide or disable views. Let a caller choose one child that is offered keys ahead of its siblings, and leave layouts that choose none exactly as they are.

With the flag on, dispatchKeyEvent walks the children from the highest index down to zero and stops at the first eligible one that consumes the event. Priority is therefore tied to child order, which in a RelativeLayout is also drawing order. A screen that wants a lower child to handle keys first has to move it in the hierarchy, which changes what is painted on top, or hide or disable the siblings, which users can see. Key priority and stacking are separate concerns, and the class offers no way to set one without the other.

I want a single preferred child, held in a field that starts as null and changed through setPreferredKeyChild. Reversing the loop through a boolean would only swap one fixed order for another, and it would not help with a child in the middle. The key listener is no substitute either, because it runs only after every child has declined. Following Android's own focused child is tempting, but it would change dispatch for existing screens without their asking. An explicit choice keeps the default path intact, which matters because views such as DetailHeaderView and DetailSeasonView extend this class and switch the flag themselves.

The preferred child has to pass the same test as the others: visible, enabled, and either a ViewGroup or focusable. I move that condition into a private helper, offerKeyEvent, so the two call sites cannot drift apart. If the preferred child declines, the loop must skip it; otherwise it would see the same event twice, and any side effect of its handling would run twice. A preferred view may also have been removed from the layout, so I compare its parent with this layout and ignore it when they differ. If it is added back, the preference applies again. The layout does keep a reference to the view until another one, or null, is set, and that is acceptable for something the caller chooses.

Take three focusable, visible, enabled children at indexes 0, 1 and 2, where 0 and 2 both consume KEYCODE_DPAD_CENTER. At present the child at 2 receives the event, the method returns true and the child at 0 never hears of it. With the child at 0 preferred, it receives the event first and the method returns true without reaching 2. If the child at 0 is then set to GONE, the helper rejects it, the loop starts at 2, and that child consumes the key as it does now. With no preference set, the order is 2, 1, 0 in both cases.

Tests should pin down the default order, the preferred child winning over a later sibling, and a declining preferred child being called exactly once before the siblings and then the listener. They should also cover a preferred view that is hidden or detached, and a return to the default order after null is passed. The flag check still comes first, so a preferred child gets nothing while hasFocus is false. The class comment describes the order, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout variant whose key handling is gated by the hasFocus flag. The flag is read from
  * horizon_focus, false by default, and can be changed with setHasFocus. When the flag is on,
- * children are tried from the last one added to the first, and only visible, enabled children that
- * are groups or focusable are tried. The first child to consume the event ends the dispatch. If
+ * children are tried from the last one added to the first, after the preferred child if one is set,
+ * and only visible, enabled children that are groups or focusable are tried. The first child to
+ * consume the event ends the dispatch. If
  * none does, the optional key listener gets the key code and the event.
  */
 package com.ralrevex.horizongo.core.view.arch;
@@ -26,6 +27,10 @@
      */
     public Function2<? super Integer, ? super KeyEvent, Boolean> keyListener;
     public boolean hasFocus;
+    /**
+     * Child offered key events before its siblings. Null means plain reverse child order.
+     */
+    private View preferredKeyChild;
 
     public HorizonRelativeLayout(Context context) {
         this(context, null);
@@ -51,20 +56,40 @@
         if (!hasFocus) {
             return false;
         }
+        // A preferred view that is no longer a child of this layout is ignored.
+        View preferred = preferredKeyChild;
+        if (preferred != null && preferred.getParent() != this) {
+            preferred = null;
+        }
+        if (preferred != null && offerKeyEvent(preferred, event)) {
+            return true;
+        }
         // Reverse order favours children declared later, which sit on top in a RelativeLayout.
+        // The preferred child is skipped here so that it never gets the same event twice.
         // super.dispatchKeyEvent is never called.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE
-                  && child.isEnabled()
-                  && (child instanceof ViewGroup || child.isFocusable())
-                  && child.dispatchKeyEvent(event)) {
+            if (child != preferred && offerKeyEvent(child, event)) {
                 return true;
             }
         }
 
         Function2<Integer, KeyEvent, Boolean> keyListener = getKeyListener();
         return keyListener != null && keyListener.invoke(event.getKeyCode(), event);
+    }
+
+    private static boolean offerKeyEvent(View child, KeyEvent event) {
+        return child.getVisibility() == View.VISIBLE
+                && child.isEnabled()
+                && (child instanceof ViewGroup || child.isFocusable())
+                && child.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sets the direct child that is offered key events first. Null restores the default order.
+     */
+    public final void setPreferredKeyChild(View child) {
+        preferredKeyChild = child;
     }
 
     @Override
